The status model repeats itself in two ways. The "cancel the pending status query" check is written out twice, once in the logout handler and once before a new query. The server's "info complete" reply hand-codes what the public "mark complete" path already does. The two copies can drift apart, for example if one gains a step the other lacks. Each of these should exist in one place, with no change in behaviour.

The logout subscription in the constructor and the incomplete branch of asyncCheckVerify both contain the same three-line guard on mQueryUserInfoStatusDisposable: if it is non-null and not yet disposed, dispose it. Both exist for the same reason, which is to stop an outstanding query's reply from reaching mVerifyStatusSubject. Today a change to how cancellation works, such as also clearing the field, would have to be made twice. I want a single private method that owns this guard and both call sites calling it.

The second duplication is in the success callback. When iStatus is 0, it writes the "near_person"/"isUserInfoComplete" preference as true and emits INFO_COMPLETE. That is exactly what setUserInfoComplete does, apart from the step where it forces the cached reply's iStatus to 0. In the callback, mCurrentUserInfoStatusRsp has just been set to the reply, and that reply's iStatus is already 0, so the extra step is a no-op there. Calling setUserInfoComplete from the branch leaves one definition of "info is complete", and the order stays the same: persist first, then emit. I prefer this to pulling out a smaller helper that only writes the preference. That option would still leave the pairing of the write with the emission duplicated, and the pairing is the part that matters to subscribers.

I considered also lifting the preference name and key strings into constants. They appear in more places than these two regions, though, and the stored names must not change. Keeping this change to the two real duplications keeps it small and clearly behaviour-preserving. The comments around both regions stay true. Cancelling still prevents an older, slower reply from overwriting a newer check, and an iStatus of 0 is still persisted so later checks skip the request.

Two examples. First, a logged-in user with location permission and no completeness flag gets a reply with iStatus 0. Before, the preference becomes true and INFO_COMPLETE is emitted. After, the same happens, plus a redundant assignment of 0 to an iStatus that is already 0. Second, a reply with iStatus 1 emits HAS_PERMISSION in both versions and leaves the preference false. A logout that arrives while a query is in flight disposes it in both versions. A second asyncCheckVerify also disposes the first query before starting its own, as it does now. The error path is untouched and still emits ERROR without writing anything.

A test should pin down this behaviour. With a fake service returning iStatus 0, the subject should emit INFO_COMPLETE, the preference should read true, and getCurrentUserInfoStatusRsp should return that reply with iStatus 0. With iStatus 1 it should emit HAS_PERMISSION and the preference should stay false. Emitting false on the login subject during a pending query should dispose the query and clear the preference, so its later reply produces no emission.

@@ -81,14 +81,21 @@
                 .distinctUntilChanged()
                 .subscribe(aBoolean -> {
                     if (!aBoolean) {
-                        if (null != mQueryUserInfoStatusDisposable && !mQueryUserInfoStatusDisposable.isDisposed()) {
-                            mQueryUserInfoStatusDisposable.dispose();
-                        }
+                        cancelQueryUserInfoStatus();
                         // Clearing the persisted flag makes the first asyncCheckVerify after a new
                         // login ask the server again.
                         SharedPreferenceManager.WriteBooleanPreferences("near_person", "isUserInfoComplete", false);
                     }
                 });
+    }
+
+    /**
+     * Cancels the in-flight status query, if any, so its reply can no longer change the status.
+     */
+    private void cancelQueryUserInfoStatus() {
+        if (null != mQueryUserInfoStatusDisposable && !mQueryUserInfoStatusDisposable.isDisposed()) {
+            mQueryUserInfoStatusDisposable.dispose();
+        }
     }
 
 
@@ -114,9 +121,7 @@
         } else if (!isUserInfoComplete()) {
             // Cancelling the previous query keeps an older, slower reply from overwriting the
             // status of a newer check.
-            if (null != mQueryUserInfoStatusDisposable && !mQueryUserInfoStatusDisposable.isDisposed()) {
-                mQueryUserInfoStatusDisposable.dispose();
-            }
+            cancelQueryUserInfoStatus();
             mQueryUserInfoStatusDisposable =
                     RetrofitManager.getInstance().get(NikoNearPersonService.class)
                             .queryUserInfoStatus(new CommonReq(UdbUtil.createRequestUserId()))
@@ -128,8 +133,7 @@
                                 // checks skip the request; any other value leaves the user at
                                 // HAS_PERMISSION.
                                 if (userInfoStatusRsp.iStatus == 0) {
-                                    SharedPreferenceManager.WriteBooleanPreferences("near_person", "isUserInfoComplete", true);
-                                    mVerifyStatusSubject.onNext(VerifyStatus.INFO_COMPLETE);
+                                    setUserInfoComplete();
                                 } else {
                                     mVerifyStatusSubject.onNext(VerifyStatus.HAS_PERMISSION);
                                 }
